The Select Class menus let a player pick a role, and the first three shop items then take that role's images. Nothing in those menus leads back: once a role is picked, the images the items had before are overwritten and lost, and the player can only swap one role's set for another. Each of the four Select Class menus should also offer a way to put back the images the shop items had before any role was picked. It must never touch an item that has since taken another's place in the shop list.

The four cases 8, 10, 16 and 17 do the same thing with different tables. Each walks Player.shopList, assigns imageId from the row chosen by childIndex, and stops after slot 2. The assignment is destructive: the value that imageId held is replaced and not kept anywhere in those loops. The menus that lead there, cases 7, 9, 14 and 15, offer five role buttons each and nothing else, so a player who only wants to look at a role has no way to return from it.

The need is therefore in two halves. The value has to be kept before the first overwrite, and the menus need one more button that asks for it back. Either half alone is useless, and both have to cover all four menus, because a player can pick in one of them and then open another.

I keep two small static arrays, previewItems and previewImages, with one entry per slot. They are static because the shop list they describe is reached statically through Player, while the menus hand `this` to their buttons. If the remembered images lived in the instance, a second BankState would take images already replaced by the first one for the starting images. Whether more than one instance exists in practice I would still have to check, but static state makes the question irrelevant.

The rule for remembering matters most. An image is stored only when the item in that slot is not the one already remembered there. With a second role picked on the same items, the stored image stays the one from before the first pick, not the first role's image. Overwriting the stored value on every pick would turn the new button into a one-step undo, which is not what someone who has tried three roles wants.

Storing the item reference next to the image also covers a shop list that gets refilled. If a different item sits in slot 0 by the time the button is pressed, the reference does not match and that item keeps its own image. Remembering just three numbers would be shorter, but it could paint an old picture on an unrelated item. After a successful restore the entry is set to null, so a second press does nothing and the next pick remembers afresh.

For the button itself I reuse the ids 8, 10, 16 and 17 with a childIndex of 5, named RESTORE_ROLE. The role buttons carry 0 to 4, so 5 is the first value that no role uses. A separate button id would also work, but the comment on onRelease says ids with no case do nothing, and some other part of the program could probably be relying on that for a given number. Staying inside ids that already mean "apply a choice from this menu" avoids the question.

Since all four loops need the same remembering and restoring, writing it four times would invite them to drift apart. I move the loop into one private method, showRoleImages, which takes the table and the role. The bound becomes part of the loop condition through previewItems.length, which is 3, so slots 0, 1 and 2 are visited exactly as with the break after slot 2. A shorter list still ends the loop early, and an empty one still does nothing.

Take a shop list of four items with images 10, 11, 12 and 13, and role 1 pressed in the menu of case 7. Today the items become slotValuesC[1][0], slotValuesC[1][1], slotValuesC[1][2] and 13, and the numbers 10, 11 and 12 are gone. With the new code the items show the same four images after the pick, but 10, 11 and 12 are held in previewImages. Pressing role 2 changes the first three again and leaves the stored numbers alone. Pressing Restore then gives 10, 11, 12 and 13.

A second example is a list with two items, images 20 and 21, where Restore is pressed before any role. previewItems holds only nulls after resetFields, neither item matches, and both images stay as they are. If role 0 is picked, the first item is then replaced by a new one with image 30, and Restore is pressed, slot 0 stays at 30 and slot 1 goes back to 21.

Two limits are worth stating. If the same item objects were moved to other slots between picks, the match by slot would fail and a replaced image could be remembered as the starting one; the list is probably refilled rather than shuffled, so I accept that. I also cast imageId to short when storing it. The tables assign shorts to that field, so it probably is a short or holds values in that range, but the declaration deserves a look.

Around this, resetFields allocates both arrays anew, which fits how it treats the other static state and drops references to old items. The static block reaches it through initStatics when the class loads, so the arrays are never null when a button fires. The comment on onRelease needs to mention the extra value, because it currently says the menu buttons pass only 0 to 4. The label is a plain literal, in the way "Select Class" already is. The menus grow from five buttons to six, and I would check on a small screen that openMenu lays that out well.

A test should pin down four things: a role pick gives the same images as before for lists of zero, two and four items; Restore after several picks, including picks made through different menus, returns the first images; Restore leaves a replaced item alone; and a pick following a Restore can itself be undone. The fourth item should keep its image throughout.

@@ -83,6 +83,20 @@
    public static byte flags;
    public static String message;
 
+   /**
+    * Value of the extra button in the Select Class menus; the roles use 0–4.
+    */
+   private static final int RESTORE_ROLE = 5;
+   /**
+    * Shop items whose image was replaced by a role pick, one per table column; null when the slot
+    * has nothing to restore.
+    */
+   private static Item3[] previewItems;
+   /**
+    * The image each item in previewItems had before the first pick.
+    */
+   private static short[] previewImages;
+
    static {
       // Runs once at class load; initStatics then puts every static field back to its default.
       Static.regClass(88);
@@ -92,8 +106,8 @@
    /**
     * buttonId is the id a Button was built with, and childIndex is the value it carries. Cases 7,
     * 9, 14 and 15 open role menus whose buttons call back here as 8, 10, 16 and 17, passing the
-    * role 0–4 as childIndex. That value picks a row of the slot tables. Ids with no case, such as
-    * 2, do nothing.
+    * role 0–4 as childIndex. That value picks a row of the slot tables. The last button passes
+    * RESTORE_ROLE instead, which undoes the picks. Ids with no case, such as 2, do nothing.
     */
    public final void onRelease(int buttonId, int childIndex) {
       switch(buttonId) {
@@ -173,6 +187,7 @@
             for (int role = 0; role < 5; role++) {
                buttons.add(new Button(Strings.arrayCombatRoles[role + 1], 8, role, this));
             }
+            buttons.add(new Button("Restore", 8, RESTORE_ROLE, this));
             GameState2.partyMenu.openMenu(buttons, 2, "Select Class");
             break;
          }
@@ -180,12 +195,7 @@
             // Stops after slot 2, so at most three shop items change, one per table column. For
             // example, with role 1 and four items, items 0–2 get slotValuesC[1][0..2] and item 3
             // keeps its image.
-            for (int slot = 0; slot < Player.shopList.size(); slot++) {
-               ((Item3) Player.shopList.get(slot)).imageId = this.slotValuesC[childIndex][slot];
-               if(slot == 2) {
-                  break;
-               }
-            }
+            showRoleImages(this.slotValuesC, childIndex);
             break;
          }
          case 9: {
@@ -193,16 +203,12 @@
             for (int role = 0; role < 5; role++) {
                buttons.add(new Button(Strings.arrayCombatRoles[role + 1], 10, role, this));
             }
+            buttons.add(new Button("Restore", 10, RESTORE_ROLE, this));
             GameState2.partyMenu.openMenu(buttons, 2, "Select Class");
             break;
          }
          case 10: {
-            for (int slot = 0; slot < Player.shopList.size(); slot++) {
-               ((Item3) Player.shopList.get(slot)).imageId = this.slotValuesD[childIndex][slot];
-               if(slot == 2) {
-                  break;
-               }
-            }
+            showRoleImages(this.slotValuesD, childIndex);
             break;
          }
          case 11:
@@ -225,6 +231,7 @@
             for (int role = 0; role < 5; role++) {
                buttons.add(new Button(Strings.arrayCombatRoles[role + 1], 16, role, this));
             }
+            buttons.add(new Button("Restore", 16, RESTORE_ROLE, this));
             GameState2.partyMenu.openMenu(buttons, 2, "Select Class");
             break;
          }
@@ -233,25 +240,16 @@
             for (int role = 0; role < 5; role++) {
                buttons.add(new Button(Strings.arrayCombatRoles[role + 1], 17, role, this));
             }
+            buttons.add(new Button("Restore", 17, RESTORE_ROLE, this));
             GameState2.partyMenu.openMenu(buttons, 2, "Select Class");
             break;
          }
          case 16: {
-            for (int slot = 0; slot < Player.shopList.size(); slot++) {
-               ((Item3) Player.shopList.get(slot)).imageId = this.slotValuesA[childIndex][slot];
-               if(slot == 2) {
-                  break;
-               }
-            }
+            showRoleImages(this.slotValuesA, childIndex);
             break;
          }
          case 17: {
-            for (int slot = 0; slot < Player.shopList.size(); slot++) {
-               ((Item3) Player.shopList.get(slot)).imageId = this.slotValuesB[childIndex][slot];
-               if(slot == 2) {
-                  break;
-               }
-            }
+            showRoleImages(this.slotValuesB, childIndex);
             break;
          }
          case 18: {
@@ -266,9 +264,35 @@
    }
 
    /**
+    * Writes the role's table row to the first three shop items. RESTORE_ROLE gives the items back
+    * the images they had before the first pick, whichever menu the picks came from.
+    */
+   private static void showRoleImages(short[][] slotValues, int role) {
+      for (int slot = 0; slot < Player.shopList.size() && slot < previewItems.length; slot++) {
+         Item3 item = (Item3) Player.shopList.get(slot);
+         if (role == RESTORE_ROLE) {
+            // An item that has taken this slot since the pick keeps its own image.
+            if (previewItems[slot] == item) {
+               item.imageId = previewImages[slot];
+               previewItems[slot] = null;
+            }
+         } else {
+            // Only the first pick is remembered; later ones would store another role's image.
+            if (previewItems[slot] != item) {
+               previewItems[slot] = item;
+               previewImages[slot] = (short) item.imageId;
+            }
+            item.imageId = slotValues[role][slot];
+         }
+      }
+   }
+
+   /**
     * -1 marks ids and choices as unset; message starts empty, not null.
     */
    public static void resetFields() {
+      previewItems = new Item3[3];
+      previewImages = new short[3];
       hasPending = false;
       cursorIndex = 0;
       dialogId = -1;
